The dialog's event handlers repeat the same lookup, type check and write for nearly every field they touch. src1's three selection branches and src2's click each spell out the same four writes (items for dest1 and dest2, texts for WFDesc1 and WFDesc3) in about a dozen lines apiece. That makes it hard to see which values each case produces, and adding a case means copying a whole block. Each case should state its values once, and the "skip missing or wrongly typed fields" rule should live in one place. What users see must not change.

Six of the thirteen handlers that onInit attaches share one shape. Each asks the current dialog for a field by name, checks it with instanceof, casts it, and calls setText or setItems. The db1 OK handler does this twice, for WFDesc1 and WFDesc2. The mvs1 selection handler also does it twice. The WFDesc1 value-change handler and the demoDate handler each load items into src1 and write text into one or two fields. The heaviest repetition is in src1's onSelect. Its three branches, for action_item_1, action_item_2 and the empty string, all touch the same four fields in the same order: dest1 items, dest2 items, WFDesc1 text, WFDesc3 text. The src2 click handler repeats that four-field block a fourth time with its own values.

The cause is that the sample has nothing to express "set this field if it is there and of the right kind". Every handler writes that out again. In src1 and src2 the real content of each case is four values: two item arrays and two strings. Around them sit roughly a dozen lines of lookup and casting that differ in nothing else. Looking at the action_item_1 branch, you have to read past all of that to learn that it gives dest1 the items item_1, item_2, item_3, gives dest2 another_item_1, and writes "value 1" and "value 3". Adding action_item_3, which src1 already offers, would mean copying the block a fifth time.

I want two small static helpers next to the WFDESC1 constant. One writes a text into a named field when that field is an ITextField. The other loads an item array into a named field when it is an ISelectionBox. Each takes the IDialog explicitly and does exactly what the inline code does now: it calls getFieldByName once, checks instanceof, and writes or skips. Both are static because they need no state from the scripting object. They declare EvitaWebException because every handler that calls them already declares it.

On top of those helpers I add a small private static nested class, DependentFields. It holds the four values that src1 and src2 drive, and its applyTo method writes them through the helpers in the existing order: dest1, dest2, WFDesc1, WFDesc3. Each src1 branch then becomes one construction and one applyTo call, and so does the src2 click. The first branch's item_1, item_2, item_3 set and the second branch's single dest1_1 sit next to each other and can be compared at a glance. The empty-selection branch shrinks to a DependentFields with null item lists and two empty texts.

I considered holding the four sets as static final constants instead of building them inside the handlers. I decided against it. Today each event creates fresh String arrays and hands them to setItems. I do not know whether a selection box keeps that array or copies it. With shared arrays, one box could end up holding the same array object as the next event, which is a behavioural difference I have no reason to introduce. Building the DependentFields at the point of use keeps a fresh array per event, just as now, so setItems receives exactly what it receives today.

I also considered a map from src1's item strings to DependentFields, which would let initialItems be derived from the map. That breaks in two ways. initialItems contains action_item_3, which has no branch, so the map could not produce the list. And the empty-string case is a clear, not an offered item. The chain of compareTo tests stays as it is, with the same null guard on item, so a null selection still falls through every branch and action_item_3 still changes nothing. setRefreshDialog(true) stays after the chain, so a refresh is still requested for every non-null src1.

The other handlers that touch only one or two fields use the helpers directly rather than DependentFields, because their field sets differ. db1's OK handler writes key and additionalField into WFDesc1 and WFDesc2. mvs1 writes the joined keys and joined labels into the same two fields. The WFDesc1 handler loads button_1 to button_3 into src1 and writes t2 into WFDesc2. demoDate loads button_4 and button_5 into src1 and writes t1 and t2. In each case the call order matches the current lookup order, so if one write has side effects on a later lookup, the sequence is still the same.

Once the inline lookups are gone, the local IControl control variables declared at the top of src1's onSelect, src2's onClick, the WFDesc1 onValueChange and the demoDate onValueChange are no longer used, so I drop them. The chk1 click handler does something different: it iterates dialog.getFields(), reads the checkbox state and toggles visibility. It does not fit the "write a value into a named field" pattern, so I leave it alone. The same goes for the wiid setup in onInit and for onSubmit. Both go through getMetaDataDialog rather than a handler's getDialog, and I am not relying on that method's declared return type here, so they keep their current form.

I checked the edge cases. The helpers are only ever called after a handler has confirmed the dialog is not null. db1 checks getDialog first, and mvs1, src1, src2, WFDesc1 and demoDate all return early on a null dialog before reaching any write. So the helpers need no null-dialog handling of their own, and I do not add any. A field that is missing comes back as null from getFieldByName and fails instanceof, so it is skipped, exactly as now. A field of another type is skipped the same way. Passing null to loadFieldItems forwards null to setItems, which is what the empty branch does today.

Here is one example. When src1 has action_item_2 selected, the present code loads dest1_1 into dest1, loads dest2_1 through dest2_4 into dest2, writes "text 1" into WFDesc1 and "text 3" into WFDesc3, then requests a refresh. The new code builds a DependentFields with those same four values and applies them in the same order, followed by the same refresh call. The dialog ends up in the same state. When the selection is action_item_3, neither version touches any field, and both request a refresh.

A second example: db1's OK click with keyItems [A] now writes A into WFDesc1 and an empty string into WFDesc2, and returns null. The new version computes key and additionalField the same way and passes them to writeFieldText for the same two names, so the result is again WFDesc1=A and WFDesc2 empty. A src2 click before and after loads button_1 to button_3 into dest1 and button_4, button_5 into dest2, writes t1 and t3, and still returns super.onClick().

Name lookup inside the anonymous classes deserves a check. They extend ButtonScripting, SelectionBoxScripting and similar classes, and an inherited method with the same name as a helper would shadow it. That is why I avoid plain names such as setText or setItems and use writeFieldText and loadFieldItems. Those are very unlikely to exist in the scripting base classes, so an unqualified call resolves to the outer static method. DependentFields is a nested type of the enclosing class and resolves the same way. WFDESC1 stays private static final, and the nested class uses it for the WFDesc1 write.

Because the class is registered by name as a workitem's metadata scripting class, its public surface must not change: onInit and onSubmit keep their signatures, and everything I add is private. A test should drive each handler against a fake dialog that records writes in order. It should pin down the src1 results for action_item_1, action_item_2, the empty string, action_item_3 and null, including the refresh flag. It should pin down the src2 click, db1 with zero, one and two keys, and the WFDesc1 and demoDate changes. It should also check that a field of the wrong type under dest1 is skipped while dest2 and the texts are still written.

@@ -50,6 +50,60 @@
    */
   private static final String WFDESC1 = "WFDesc1";
 
+  /**
+   * Writes a text into the named field of the dialog. A field that is missing or is not a text
+   * field is skipped.
+   */
+  private static void writeFieldText(IDialog dialog, String fieldName, String text)
+    throws EvitaWebException
+  {
+    IControl control = dialog.getFieldByName(fieldName);
+    if (control instanceof ITextField)
+      ((ITextField)control).setText(text);
+  }
+
+  /**
+   * Loads items into the named selection box of the dialog; null items clear it. A field that is
+   * missing or is not a selection box is skipped.
+   */
+  private static void loadFieldItems(IDialog dialog, String fieldName, String[] items)
+    throws EvitaWebException
+  {
+    IControl control = dialog.getFieldByName(fieldName);
+    if (control instanceof ISelectionBox)
+      ((ISelectionBox)control).setItems(items);
+  }
+
+  /**
+   * One set of values for the fields that src1 and src2 drive: the items of dest1 and dest2 and
+   * the texts of WFDesc1 and WFDesc3.
+   */
+  private static final class DependentFields
+  {
+    private final String[] dest1Items;
+    private final String[] dest2Items;
+    private final String desc1Text;
+    private final String desc3Text;
+
+    DependentFields(String[] dest1Items, String[] dest2Items, String desc1Text, String desc3Text)
+    {
+      this.dest1Items = dest1Items;
+      this.dest2Items = dest2Items;
+      this.desc1Text = desc1Text;
+      this.desc3Text = desc3Text;
+    }
+
+    // The fields are written in the order dest1, dest2, WFDesc1, WFDesc3.
+    void applyTo(IDialog dialog)
+      throws EvitaWebException
+    {
+      loadFieldItems(dialog, "dest1", dest1Items);
+      loadFieldItems(dialog, "dest2", dest2Items);
+      writeFieldText(dialog, WFDESC1, desc1Text);
+      writeFieldText(dialog, "WFDesc3", desc3Text);
+    }
+  }
+
   @Override
   public void onSubmit()
     throws EvitaWebException
@@ -140,13 +194,8 @@
                 additionalField = keyItems.get(1);
             }
 
-            IControl control = dialog.getFieldByName(WFDESC1);
-            if (control instanceof ITextField)
-              ((ITextField)control).setText(key);
-
-            control = dialog.getFieldByName("WFDesc2");
-            if (control instanceof ITextField)
-              ((ITextField)control).setText(additionalField);
+            writeFieldText(dialog, WFDESC1, key);
+            writeFieldText(dialog, "WFDesc2", additionalField);
 
             return null;
           }
@@ -179,12 +228,8 @@
               List<String> keyItems = srcMutliValueSelect.getSelectedItems();
               List<String> labelItems = srcMutliValueSelect.getDisplayTextForSelectedItems();
 
-              IControl control = dialog.getFieldByName(WFDESC1);
-              if (control instanceof ITextField)
-                ((ITextField)control).setText(join(keyItems));
-              control = dialog.getFieldByName("WFDesc2");
-              if (control instanceof ITextField)
-                ((ITextField)control).setText(join(labelItems));
+              writeFieldText(dialog, WFDESC1, join(keyItems));
+              writeFieldText(dialog, "WFDesc2", join(labelItems));
               this.refreshDialog = true;
             }
             else
@@ -232,7 +277,6 @@
           @Override
           public IBasicAction onSelect() throws EvitaWebException
           {
-            IControl control = null;
             IDialog dialog = null;
             if (getDialog() != null)
               dialog = getDialog();
@@ -244,66 +288,15 @@
               // compareTo(...) == 0 acts as string equality, and the null check means a null
               // selection falls through every branch.
               if ((item != null) && (item.compareTo("action_item_1") == 0))
-              {
-                control = dialog.getFieldByName("dest1");
-                if (control instanceof ISelectionBox)
-                {
-                  String[] newItems = new String[] { "item_1", "item_2", "item_3" };
-                  ((ISelectionBox)control).setItems(newItems);
-                }
-                control = dialog.getFieldByName("dest2");
-                if (control instanceof ISelectionBox)
-                {
-                  String[] newItems = new String[] { "another_item_1" };
-                  ((ISelectionBox)control).setItems(newItems);
-                }
-                control = dialog.getFieldByName(WFDESC1);
-                if (control instanceof ITextField)
-                  ((ITextField)control).setText("value 1");
-                control = dialog.getFieldByName("WFDesc3");
-                if (control instanceof ITextField)
-                  ((ITextField)control).setText("value 3");
-              }
+                new DependentFields(new String[] { "item_1", "item_2", "item_3" }, new String[] { "another_item_1" },
+                                    "value 1", "value 3").applyTo(dialog);
               else if ((item != null) && (item.compareTo("action_item_2") == 0))
-              {
-                control = dialog.getFieldByName("dest1");
-                if (control instanceof ISelectionBox)
-                {
-                  String[] newItems = new String[] { "dest1_1" };
-                  ((ISelectionBox)control).setItems(newItems);
-                }
-                control = dialog.getFieldByName("dest2");
-                if (control instanceof ISelectionBox)
-                {
-                  String[] newItems = new String[] { "dest2_1", "dest2_2", "dest2_3", "dest2_4" };
-                  ((ISelectionBox)control).setItems(newItems);
-                }
-                control = dialog.getFieldByName(WFDESC1);
-                if (control instanceof ITextField)
-                  ((ITextField)control).setText("text 1");
-                control = dialog.getFieldByName("WFDesc3");
-                if (control instanceof ITextField)
-                  ((ITextField)control).setText("text 3");
-              }
+                new DependentFields(new String[] { "dest1_1" }, new String[] { "dest2_1", "dest2_2", "dest2_3", "dest2_4" },
+                                    "text 1", "text 3").applyTo(dialog);
+              // An empty selection loads no items, which clears dest1 and dest2, and empties both
+              // texts.
               else if ((item != null) && (item.compareTo("") == 0))
-              {
-                control = dialog.getFieldByName("dest1");
-                if (control instanceof ISelectionBox)
-                {
-                  ((ISelectionBox)control).setItems(null);
-                }
-                control = dialog.getFieldByName("dest2");
-                if (control instanceof ISelectionBox)
-                {
-                  ((ISelectionBox)control).setItems(null);
-                }
-                control = dialog.getFieldByName(WFDESC1);
-                if (control instanceof ITextField)
-                  ((ITextField)control).setText("");
-                control = dialog.getFieldByName("WFDesc3");
-                if (control instanceof ITextField)
-                  ((ITextField)control).setText("");
-              }
+                new DependentFields(null, null, "", "").applyTo(dialog);
               // A refresh is requested for any selection, including one that matched no branch.
               this.setRefreshDialog(true);
             }
@@ -325,30 +318,13 @@
           @Override
           public IBasicAction onClick() throws EvitaWebException
           {
-            IControl control = null;
             IDialog dialog = null;
             dialog = getDialog();
             if (dialog == null)
               return null;
 
-            control = dialog.getFieldByName("dest1");
-            if (control instanceof ISelectionBox)
-            {
-              String[] newItems = new String[] { "button_1", "button_2", "button_3" };
-              ((ISelectionBox)control).setItems(newItems);
-            }
-            control = dialog.getFieldByName("dest2");
-            if (control instanceof ISelectionBox)
-            {
-              String[] newItems = new String[] { "button_4", "button_5" };
-              ((ISelectionBox)control).setItems(newItems);
-            }
-            control = dialog.getFieldByName(WFDESC1);
-            if (control instanceof ITextField)
-              ((ITextField)control).setText("t1");
-            control = dialog.getFieldByName("WFDesc3");
-            if (control instanceof ITextField)
-              ((ITextField)control).setText("t3");
+            new DependentFields(new String[] { "button_1", "button_2", "button_3" }, new String[] { "button_4", "button_5" },
+                                "t1", "t3").applyTo(dialog);
             return super.onClick();
           }
         });
@@ -593,21 +569,13 @@
           @Override
           public IBasicAction onValueChange() throws EvitaWebException
           {
-            IControl control = null;
             IDialog dialog = null;
             dialog = getDialog();
             if (dialog == null)
               return null;
 
-            control = dialog.getFieldByName("src1");
-            if (control instanceof ISelectionBox)
-            {
-              String[] newItems = new String[] { "button_1", "button_2", "button_3" };
-              ((ISelectionBox)control).setItems(newItems);
-            }
-            control = dialog.getFieldByName("WFDesc2");
-            if (control instanceof ITextField)
-              ((ITextField)control).setText("t2");
+            loadFieldItems(dialog, "src1", new String[] { "button_1", "button_2", "button_3" });
+            writeFieldText(dialog, "WFDesc2", "t2");
             return null;
           }
         });
@@ -625,24 +593,14 @@
           @Override
           public IBasicAction onValueChange() throws EvitaWebException
           {
-            IControl control = null;
             IDialog dialog = null;
             dialog = getDialog();
             if (dialog == null)
               return null;
 
-            control = dialog.getFieldByName("src1");
-            if (control instanceof ISelectionBox)
-            {
-              String[] newItems = new String[] { "button_4", "button_5" };
-              ((ISelectionBox)control).setItems(newItems);
-            }
-            control = dialog.getFieldByName(WFDESC1);
-            if (control instanceof ITextField)
-              ((ITextField)control).setText("t1");
-            control = dialog.getFieldByName("WFDesc2");
-            if (control instanceof ITextField)
-              ((ITextField)control).setText("t2");
+            loadFieldItems(dialog, "src1", new String[] { "button_4", "button_5" });
+            writeFieldText(dialog, WFDESC1, "t1");
+            writeFieldText(dialog, "WFDesc2", "t2");
             return null;
           }
         });
